The common-side tests check each gameplay hook with only one input. Gammium fuel is posted only with a starting burn time of 0. Gammium is dispensed only once from a stack of two. The gamma_special boat is dispensed only from a one-item stack. The boat entity is touched only once. A listener that adds to the burn time instead of setting it would still pass, and so would a dispenser that takes more than one item or reuses a boat. The tests should also cover these boundaries: other starting burn times, stacks dispensed down to empty, several boats and repeated touches.

The fuel test posts a `FurnaceFuelBurnTimeEvent` for a one-item gammium stack with a starting burn time of 0 and expects `Integer.MAX_VALUE` back. It then posts a stick at 100 and expects 100. With a starting time of 0, a listener that sets the burn time to `Integer.MAX_VALUE` and one that adds it give the same answer, 0 + `Integer.MAX_VALUE`. The current check cannot tell them apart.

A second, more realistic case makes the difference visible. Posting a 64-item gammium stack at 1600 must still give `Integer.MAX_VALUE`. An adding listener would overflow to a negative number there. A listener that scaled by the stack size would also drift. Posting again at `Integer.MAX_VALUE` must leave it at `Integer.MAX_VALUE`. The listener probably calls a setter on the event, so this should hold. If it does not, the failure is a real bug in the mod and not in the test.

Asking for the burn time should not consume fuel. A furnace asks the question many times before it burns anything. So after both posts the 64-item stack must still report a count of 64. The stick at 100 already shows that other items keep their burn time. I also want the zero case for a non-gammium item: a stick posted at 0 must stay at 0. That rules out a listener that hands a fixed time to anything it sees.

The existing dispenser test makes a `Level` and a `BlockSource` at (0, 64, 0) facing `Direction.EAST`, then dispenses a two-gammium stack once. It checks that the same stack comes back, that the count drops from 2 to 1, and that `level.entities` stays empty. That never reaches the last item. A behaviour that refuses to shrink a stack of one would pass.

The new gammium case dispenses the same pair twice in a loop. Each pass expects the same stack back and the count to be 1 and then 0. After the loop the stack must be `isEmpty()` and the level must still have no entities.

I look up the behaviour with `GammasSwordModItems.GAMMIUM.get()` rather than `gammium.getItem()`. An emptied stack usually reports air as its item, and I don't want the lookup to depend on the stack's state. In this loop the lookup happens while the count is still 2 and then 1, so `getItem()` would also work. Using the registered item just keeps the intent plain.

For the boat, the existing test dispenses a one-item stack. It then checks that entity 0 is a `GammaSpecialEntity` and that the stack is empty. A behaviour that always empties the stack, instead of taking one, would pass that test, and so would one that adds the same entity twice.

The new boat case starts from two boats. After the first dispense the level must hold exactly one entity, and the stack must hold one item and not be empty. After the second dispense there must be two entities, both `GammaSpecialEntity`, not the same object, and the stack must now be empty. `level.entities` is already used as a list through `get` and `isEmpty`, so `size()` is a plain list call. The new `assertNotSame` and `assertFalse` come from the same JUnit class as the assertions the file already imports statically.

I considered dispensing in other directions too. The file only ever builds its `BlockSource` facing `Direction.EAST`, and nothing here reads an entity's position. A facing-dependent check would assert something no current line can observe. One direction stays, and the checks stay on counts and identities.

The last existing test creates one boat through the registered type's `create`, checks that its drop is the gamma_special item, and touches it with one player. Its comment says no assertion follows. I keep the touch and add a second touch by a fresh `Player`. Then I check again that the drop is still the same item. This pins that touching changes nothing about what the boat breaks into. The comment saying nothing is asserted becomes false, so I reword it to describe both touches and the drop check.

A separate case creates two boats from the same type in one level. They must be distinct objects with the same drop item, and that item must be the gamma_special item. This catches a factory that hands back a shared instance, which would quietly break a level holding two boats. I don't assert anything about `level.entities` after `create`. Whether creating an entity also adds it to the level probably depends on the host, and the existing test doesn't rely on it either.

The file header lists what the tests check, so it has to grow with them. It says gammium burns for `Integer.MAX_VALUE` and dispensers handle both items. It should now also say that this holds whatever the count or starting time, that each dispense takes one item down to an empty stack, and that boats are exercised separately and touched repeatedly. The claim that all tests share the one loaded host still holds, since the new cases read holders only after `StandInHost.load()` has run in `@BeforeAll`.

Nothing existing is loosened. The 0-to-`Integer.MAX_VALUE` and 100-to-100 fuel checks stay, as do the 2-to-1 gammium dispense, the one-boat dispense and the drop check. The registry count of 76 and the tab order are untouched, because none of the new cases register anything or read the tab. Each new case builds its own `Level`, so entity counts from one test cannot leak into another.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod into StandInHost once, then checks the common side. Every deferred holder must
  * resolve to its registry entry. The creative tab must have the right title, icon and order.
- * Gammium must burn for Integer.MAX_VALUE, and dispensers must handle gammium and the
- * gamma_special item. The gamma_special entity's drop and its player touch are also exercised. All
- * tests share the one loaded host.
+ * Gammium must burn for Integer.MAX_VALUE whatever its count or starting time, and dispensers must
+ * handle gammium and the gamma_special item, one item per dispense, down to an empty stack. The
+ * gamma_special entity's drop and its player touch are also exercised, across separate boats and
+ * repeated touches. All tests share the one loaded host.
  */
 package net.mcreator.gammassword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +116,19 @@
 	}
 
 	@Test
+	void gammiumBurnsForeverWhateverItsCountOrStartingTime() {
+		// The listener must set the burn time rather than add to it: from 1600 an addition would
+		// overflow, and a full stack must burn exactly as long as a single item.
+		ItemStack stack = new ItemStack(GammasSwordModItems.GAMMIUM.get(), 64);
+		assertEquals(Integer.MAX_VALUE, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, 1600)).getBurnTime());
+		assertEquals(Integer.MAX_VALUE, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, Integer.MAX_VALUE)).getBurnTime());
+		// Asking for the burn time must not use up the fuel.
+		assertEquals(64, stack.getCount());
+		// A stick posted with no burn time stays at 0: nothing but gammium is handed burn time.
+		assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.STICK), 0)).getBurnTime());
+	}
+
+	@Test
 	void dispensersUseUpGammiumAndPlaceTheGammaSpecialBoat() {
 		Level level = new Level();
 		BlockSource dispenser = new BlockSource(level, new BlockPos(0, 64, 0), Direction.EAST);
@@ -130,12 +146,63 @@
 	}
 
 	@Test
+	void dispensingTheLastGammiumEmptiesTheStack() {
+		Level level = new Level();
+		BlockSource dispenser = new BlockSource(level, new BlockPos(0, 64, 0), Direction.EAST);
+		ItemStack gammium = new ItemStack(GammasSwordModItems.GAMMIUM.get(), 2);
+		// Each dispense takes exactly one item and returns the same stack, so the pair goes to 1
+		// and then to 0.
+		for (int remaining = 1; remaining >= 0; remaining--) {
+			assertSame(gammium, DispenserBlock.DISPENSER_REGISTRY.get(GammasSwordModItems.GAMMIUM.get()).dispense(dispenser, gammium));
+			assertEquals(remaining, gammium.getCount());
+		}
+		// The stack ends empty and still no entity was spawned.
+		assertTrue(gammium.isEmpty());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void dispensersPlaceOneGammaSpecialBoatPerItem() {
+		Level level = new Level();
+		BlockSource dispenser = new BlockSource(level, new BlockPos(0, 64, 0), Direction.EAST);
+		ItemStack boats = new ItemStack(GammasSwordModItems.GAMMA_SPECIAL.get(), 2);
+		// The first dispense places one boat and leaves one item in the stack.
+		DispenserBlock.DISPENSER_REGISTRY.get(GammasSwordModItems.GAMMA_SPECIAL.get()).dispense(dispenser, boats);
+		assertEquals(1, level.entities.size());
+		assertEquals(1, boats.getCount());
+		assertFalse(boats.isEmpty());
+		// The second places a new boat beside the first rather than reusing it, and empties the
+		// stack.
+		DispenserBlock.DISPENSER_REGISTRY.get(GammasSwordModItems.GAMMA_SPECIAL.get()).dispense(dispenser, boats);
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(GammaSpecialEntity.class, level.entities.get(0));
+		assertInstanceOf(GammaSpecialEntity.class, level.entities.get(1));
+		assertNotSame(level.entities.get(0), level.entities.get(1));
+		assertTrue(boats.isEmpty());
+	}
+
+	@Test
 	void theGammaSpecialBoatBreaksIntoItsItemAndTakesAPlayersTouch() {
 		Level level = new Level();
 		// create builds the entity through the registered type's factory.
 		GammaSpecialEntity boat = GammasSwordModEntities.GAMMA_SPECIAL.get().create(level);
 		assertSame(GammasSwordModItems.GAMMA_SPECIAL.get(), boat.getDropItem());
-		// No assertion follows, so the test passes as long as playerTouch does not throw.
+		// Touching must not throw, even twice by different players, and must not change what the
+		// boat breaks into.
 		boat.playerTouch(new Player(level));
+		boat.playerTouch(new Player(level));
+		assertSame(GammasSwordModItems.GAMMA_SPECIAL.get(), boat.getDropItem());
+	}
+
+	@Test
+	void everyGammaSpecialBoatIsItsOwnEntityAndDropsTheSameItem() {
+		Level level = new Level();
+		// Each create call must build a fresh boat, never a shared instance, while every boat
+		// still breaks into the gamma_special item.
+		GammaSpecialEntity first = GammasSwordModEntities.GAMMA_SPECIAL.get().create(level);
+		GammaSpecialEntity second = GammasSwordModEntities.GAMMA_SPECIAL.get().create(level);
+		assertNotSame(first, second);
+		assertSame(first.getDropItem(), second.getDropItem());
+		assertSame(GammasSwordModItems.GAMMA_SPECIAL.get(), second.getDropItem());
 	}
 }
